Reading the reply to a create-chat request is harder to follow than it should be. Replies that are not JSON, replies without a message, refusals and successes are told apart through nested conditions and several scattered exits. The fallback values used for chat details also sit far from the initial values they override, so the two are easy to confuse. Make the reply handling read straight through, with the chat details and their defaults understood in one place. Every reply must keep producing exactly the result it produces today, because the group-chat screens depend on it.

The `request` method has one simple job, turning the server's text into a `CreateChatResult`, but its shape hides that. It creates the result first, starts `json` as null, swallows the parse failure in the catch block and only then asks whether `json` is non-null. Everything useful happens inside that test, then inside a second test on `msg`, with another for `data` further in. Null comes back from a single line at the very bottom, which serves two different situations: text that is not JSON, and JSON with no `msg` object.

That makes the possible outcomes harder to see than they are. There are really four: unparseable text gives null, a missing `msg` gives null, a code other than 2000 gives a result holding only `level` and `label`, and code 2000 gives a result with the chat details as well, provided `data` is there. Today a reader has to match braces to recover that list. I want each outcome to be visible where it is decided.

The second awkwardness is about defaults. `CreateChatResult` starts with `displayTypeId` 0 and `maxCount` 100, while the parsing code reads `display_type_id` with a fallback of 1 and `max_count` with the implicit fallback of 0. Comments in both places warn about this, which tells me the two sets of values belong side by side. The mismatch may or may not be intended, but changing it would alter what callers receive, so I keep every value and only bring them together.

So the parse failure returns null straight from the catch block, which lets `json` be a final local that is never null afterwards. A missing `msg` is the next early return. Only after that is a `CreateChatResult` created, filled with `level` and `label`, and, when the code says the chat was created and `data` is present, handed the `data` object to read. There is then one return for every usable reply, instead of one inside the refusal branch and another after it.

The field reading moves into a private method on `CreateChatResult` itself, `readChatData`. I consider a private helper on the outer class too, but that would leave the fallbacks away from the field initialisers, which is half of what I am trying to fix. A constructor taking the JSON is another option, yet a refusal also needs a result without chat details, so construction and filling are better kept apart. The method takes the place of the empty public constructor; a public class with no declared constructor gets an equivalent public one, so creating a result works as before.

The literal 2000 becomes a named constant, `CODE_CREATED`, since the condition now states when chat details are read rather than when to bail out. I keep it private to this class. Other requests probably compare against the same number, but sharing it would reach well beyond this reply, and I have no need for it here.

Take a reply with code 2000, a `msg` whose `dialog` is "ok", and `data` holding `chat_id` "17", `count` 3 and `name` "Team". Under the present lines the result has `level` 2000, `label` "ok", `chatId` "17", `count` 3, `displayTypeId` 1, `maxCount` 0 and `name` "Team". The new lines give the same, because `readChatData` makes the same `optString` and `optInt` calls, including the fallback of 1. If `data` is absent altogether, both versions return a result with `chatId` null, `displayTypeId` 0 and `maxCount` 100.

Now take code 4001 with `dialog` "Name taken". Today the method sets `level` and `label` and returns early, leaving the initial values alone. Afterwards `data` is looked up before the code is compared, but that lookup only reads, and the condition fails on the code, so nothing more is filled in even if the server sends a `data` object with a refusal. A reply of just code 2000 with no `msg` still gives null in both versions, as does plain text, which also still prints its stack trace.

The comment above `maxCount` needs care. It says the initial values remain only when `data` is missing, which overlooks refusals, where they remain whatever `data` holds. I reword it to name both conditions and to point at the method that overrides the values. The note about `display_type_id` moves along with the line it explains.

For callers nothing moves: `PickFriendsCallback` casts the stored result to `CreateChatRequest.CreateChatResult`, and that type, its public fields and its nesting stay put. A test should pin the outcomes above: malformed text, missing `msg`, a refusal that carries `data`, success without `data`, and success with `data` lacking `display_type_id` and `max_count`. The last one matters most, since it is the only case that tells the fallbacks 1 and 0 apart from the initial values 0 and 100.

@@ -15,6 +15,9 @@
 
 public final class CreateChatRequest extends BaseRequest
 {
+    /** Reply code that says the chat was created; only then are the chat details read. */
+    private static final int CODE_CREATED = 2000;
+
     public CreateChatRequest(String receive_cust_id_list, String name, String introduce, String avatar) {
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "createNewChat");
@@ -40,39 +43,28 @@
     @Override
     protected final Object request(String response)
     {
-        CreateChatResult result = new CreateChatResult();
-        JSONObject json = null;
+        final JSONObject json;
         try {
             json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
-        if (json != null) {
-            result.level = json.optInt("code");
-            JSONObject msg = json.optJSONObject("msg");
-            if (msg != null) {
-                result.label = msg.optString("dialog");
-                if (result.level != 2000)
-                {
-                    return result;
-                }
-                JSONObject data = json.optJSONObject("data");
-                if (data != null)
-                {
-                    result.chatId = data.optString("chat_id");
-                    result.count = data.optInt("count");
-                    // A reply without display_type_id gives 1 here, although the field's own
-                    // initial value is 0.
-                    result.displayTypeId = data.optInt("display_type_id", 1);
-                    result.maxCount = data.optInt("max_count");
-                    result.name = data.optString("name");
-                }
-                return result;
-            }
+        final JSONObject msg = json.optJSONObject("msg");
+        if (msg == null) {
+            return null;
         }
 
-        return null;
+        final CreateChatResult result = new CreateChatResult();
+        result.level = json.optInt("code");
+        result.label = msg.optString("dialog");
+
+        final JSONObject data = json.optJSONObject("data");
+        if (result.level == CODE_CREATED && data != null) {
+            result.readChatData(data);
+        }
+        return result;
     }
 
     public final class CreateChatResult
@@ -82,14 +74,22 @@
         public int count = 0;
         public int displayTypeId = 0;
         /**
-         * These initial values remain only when data is missing; when data is present, absent
-         * count and max_count keys read as 0, so maxCount becomes 0, not 100.
+         * These initial values remain when the chat was not created or data is missing.
+         * Otherwise readChatData replaces them, and there absent count and max_count keys
+         * read as 0, so maxCount becomes 0, not 100.
          */
         public int maxCount = 100;
         public String name;
 
-        public CreateChatResult()
+        private void readChatData(JSONObject data)
         {
+            chatId = data.optString("chat_id");
+            count = data.optInt("count");
+            // A reply without display_type_id gives 1 here, although the field's own
+            // initial value is 0.
+            displayTypeId = data.optInt("display_type_id", 1);
+            maxCount = data.optInt("max_count");
+            name = data.optString("name");
         }
     }
 }
